The second line of a recent-project row shows only the last folder of the project's path, so two checkouts whose folders share a name get the same location text and are easy to mix up. Rows whose folder names clash should show enough of the parent path to tell them apart. Rows with a unique folder name should read exactly as they do today.

The row trims trailing slashes from project.path, takes whatever follows the last slash, and puts "~/" in front and the relative time behind. Everything above that last folder is thrown away without looking at the other projects. For "/home/u/app" and "/home/u/old/app" both rows say "~/app", and only the relative time can differ, which says nothing about where the project lives. This line is the one that describes the location, so it is where the difference ought to show.

I could print the full path on every row, but that lengthens each line for the sake of a few clashes and probably pushes the time out of view on narrow screens. Always adding one parent is no better: it changes rows that are already clear and still fails when the parents match too. So I take the shortest run of trailing segments that no other project's path ends with. It starts at one segment, which for an unclashing path is precisely what substringAfterLast gives now, and grows only while there is a clash.

With the two paths above, one segment collides and two do not, so the rows become "~/u/app" and "~/old/app". A third project at "/srv/site/" still reads "~/site". If "/a/x/app" and "/b/x/app" are both present, two segments still match and the rows go to "~/a/x/app" and "~/b/x/app". Comparing whole segments rather than raw string endings matters: "/home/u/myapp" ends with the letters "app" but must not count as a clash with "/home/u/app".

A few edges need care. The other paths get the same slash trimming, and any path equal to the row's own is left out, so the row never competes with itself or with a duplicate entry written with a trailing slash. An absolute path splits with an empty first segment; when the whole path is needed, as for "/app" beside "/x/app", the leading slash is dropped so the row says "~/app" and not "~//app", while the other says "~/x/app". A relative path such as "u/app" that is entirely the tail of "/home/u/app" runs out of segments and is shown whole. Only RecentProject entries are picked out of items for the comparison, so working out the label adds no cast that could fail.

The comparison runs over the list whenever a row's text is composed. A recent-projects list is probably short, so I prefer that to remembered state that could go stale. Nothing changes in how the renderer is constructed, so the call in KeysListContent.kt stays as it is. A test should pin down the unique name, the one-parent clash, the clash that needs two parents, the "myapp" near miss, "/app" beside "/x/app", and a path with no slash.

@@ -90,10 +90,15 @@
                         )
                         // Trailing slashes are dropped so the last segment is not empty:
                         // "/home/u/app/" shows "~/app · 5 minutes ago". A path with no slash is
-                        // shown whole after "~/".
+                        // shown whole after "~/". When another project's path ends in the same
+                        // segment, parent folders are put in front until the two differ: next to
+                        // "/home/u/old/app" the row above shows "~/u/app".
                         val path = project.path.trimEnd('/')
+                        val otherPaths = items.filterIsInstance<RecentProject>()
+                            .map { it.path.trimEnd('/') }
+                            .filter { it != path }
                         Text(
-                            "~/" + path.substringAfterLast('/', path) + " \u00b7 " + DateUtils.getRelativeTimeSpanString(project.lastOpened),
+                            "~/" + shortestDistinctTail(path, otherPaths) + " \u00b7 " + DateUtils.getRelativeTimeSpanString(project.lastOpened),
                             color = ColorTokens.ForegroundDim,
                             fontSize = 11.sp,
                             fontFamily = TerminalFontFamily,
@@ -114,3 +119,19 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> erasedRow(value: Any): T = value as T
+
+/**
+ * The fewest trailing segments of path that none of others ends with, without a leading slash. Whole
+ * segments are compared, so "/u/myapp" does not clash with "/u/app". If every segment of path is also
+ * the tail of another path, path is returned whole.
+ */
+private fun shortestDistinctTail(path: String, others: List<String>): String {
+    val segments = path.split('/')
+    val otherSegments = others.map { it.split('/') }
+    val count = (1..segments.size).firstOrNull { size ->
+        val tail = segments.takeLast(size)
+        otherSegments.none { it.takeLast(size) == tail }
+    } ?: segments.size
+    // An absolute path starts with an empty segment, which would otherwise leave a slash in front.
+    return segments.takeLast(count).joinToString("/").removePrefix("/")
+}
